Once a title is set on the toolbar wrapper, later window titles are supposed to be ignored, and the comment on `titleSet` says exactly that. In practice, calling `setTitle` does not mark the title as set. If the wrapper starts with no title, a caller can set "Inbox" and the next window title replaces it. Screens that name themselves end up showing the window's label instead.

An explicit title should win over window titles from that point on, including an explicit null. Window titles should still replace one another until a real title is chosen.

Right now `setWindowTitle` checks `titleSet` and, if it is false, delegates to `setTitle`. `setTitle` stores the value in `title` and pushes it to the toolbar when `DISPLAY_SHOW_TITLE` is on. It never touches `titleSet`. In the style branch of the constructor, the only place that raises the flag is the line `titleSet = true;` just before `setTitle(title)`. A title set later through the public `setTitle` leaves the flag false. The field comment promises something the method does not deliver.

Take a wrapper built with `style` false over a toolbar with no title. Its display options include `DISPLAY_SHOW_TITLE`. The caller runs `setTitle("Inbox")` and then the host calls `setWindowTitle("My App")`. Today the flag is still false at the second call, so `title` becomes "My App" and the toolbar shows "My App". The caller's choice is silently overwritten. With the fix, the first call raises the flag, the second call does nothing, and both `title` and the toolbar keep "Inbox". Two window titles in a row, "A" and then "B", behave the same before and after: the result is "B", because a window title must not count as a chosen title.

That last point is why raising the flag at the top of `setTitle` is not enough on its own. `setWindowTitle` reuses `setTitle` to do the actual storing. If `setTitle` started marking the title as set, the first window title would lock out every later one, and window titles would stop being able to update each other. I need to separate two things that `setTitle` currently merges: choosing a title, and applying a title. I will move the store-and-show logic into a private `applyTitle`. `setTitle` will set the flag and then apply. `setWindowTitle` will apply without touching the flag. The comment about the title being kept while hidden moves into `applyTitle`, since that is still where it holds.

I considered the other obvious route: leave `setTitle` alone and have callers flip `titleSet` themselves, since the field is public. That pushes an invariant of this class onto every caller and is easy to forget. The constructor already had to do it by hand, which shows how fragile that is. `setTitle` is `final` and stays public with the same signature, so existing callers keep compiling. `HomeClickListener` reads `wrapper.title` to label its home item, and that field is filled exactly as before by both paths.

An explicit `setTitle(null)` now also raises the flag. I think that is right. A caller clearing the title on purpose does not want the next window title to bring one back, and the flag records that a choice was made, not that the text is non-empty. The style branch of the constructor only calls `setTitle` when the styled title is not empty. There, the separate `titleSet = true;` becomes redundant, because `setTitle` now sets it. I will drop that line and leave a short note so the branch does not look like it forgot to mark the title.

Display options are unaffected. `setDisplayOptions` still pushes `title` and `subtitle` when `DISPLAY_SHOW_TITLE` changes. `setTitle("Hidden")` on a wrapper whose options are 0 still stores "Hidden" without showing it, and turning the flag on later still shows it. The only difference a caller can observe is that window titles stop replacing a title the caller set. I will also rewrite the field comment and the javadoc of `setWindowTitle`, so that both say which paths mark the title as set and that a window title never does.

A test should pin several cases. `setTitle` followed by `setWindowTitle` leaves `title` and the toolbar title on the first value. Two `setWindowTitle` calls without `setTitle` end on the second value. `setTitle(null)` followed by `setWindowTitle("Window")` keeps the title null. A styled wrapper whose style supplies a title still reports `titleSet` true. It is also worth checking that `setTitle("Hidden")` after `setDisplayOptions(0)` keeps the toolbar title empty while `wrapper.title` holds "Hidden", as it does now.

@@ -38,7 +38,8 @@
     public Toolbar toolbar;
     public CharSequence title;
     public CharSequence subtitle;
-    // true once a title is set, so later window titles are ignored
+    // true once a title is chosen, either on the toolbar before wrapping, from the style or through
+    // setTitle, so later window titles are ignored; setWindowTitle itself never sets it
     public boolean titleSet;
     public Drawable navigationIcon;
     public Drawable defaultNavigationIcon;
@@ -69,7 +70,7 @@
         if (style) {
             final CharSequence title = attrs.getText(R.styleable.ActionBar_title);
             if (!TextUtils.isEmpty(title)) {
-                titleSet = true;
+                // setTitle marks the title as set, so window titles will not replace it.
                 setTitle(title);
             }
 
@@ -182,11 +183,12 @@
     }
 
     /**
-     * Sets the window title, unless a title has already been set.
+     * Sets the window title, unless a title has already been set. A window title does not count as
+     * set, so a later window title still replaces it.
      */
     public void setWindowTitle(CharSequence title) {
         if (!titleSet) {
-            setTitle(title);
+            applyTitle(title);
         }
     }
 
@@ -279,7 +281,19 @@
         updateLogo();
     }
 
+    /**
+     * Sets the title chosen by the caller; from now on window titles no longer replace it, even
+     * when the chosen title is null.
+     */
     public final void setTitle(CharSequence title) {
+        titleSet = true;
+        applyTitle(title);
+    }
+
+    /**
+     * Stores the title and shows it if DISPLAY_SHOW_TITLE is set, without marking it as set.
+     */
+    private void applyTitle(CharSequence title) {
         // The title is stored even when hidden, so setting DISPLAY_SHOW_TITLE later shows it.
         this.title = title;
         if ((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
